The question-count grid forgets what was picked last time. Every time the screen opens, all ten counts from 10 to 100 look the same, so someone who always practises a given subject and section with, say, 30 questions has to remember that and find it again. The subject and section ids are already read when the screen opens but nothing uses them. The screen should remember the last count chosen for each subject and section pair and mark it visibly in the grid. It should work as before when nothing has been remembered yet.

Today onCreateView reads subject_id and section_id from MyPrefs, sets the title and binds the fixed array_level list through AllLevelAdapter. The two ids are stored in fields and never used again on this screen. When a cell is tapped, onItemClick removes Question_Number, applies the edit, clears both online test question stores and opens the question screen with the chosen count as the Total_Que argument. Nothing about the choice is kept, so the grid is identical on every visit.

The gap is plain from that flow. A learner who habitually runs 30 or 50 questions for a particular section gets no help picking the same count again. The subject and section ids are already at hand, which makes this the natural place to remember the choice per subject and section rather than as one global value. A single global "last count" would mark 30 on a section where the learner always takes 100, just because they last took 30 elsewhere.

I will keep the remembered value in the same MyPrefs file the screen already uses. The key is a fixed prefix followed by subject_id, an underscore and section_id, built by one small helper so the read in onCreateView and the write in onItemClick cannot drift apart. The prefix is a new private constant. No existing key changes: Question_Number is still removed exactly as before and Total_Que is still passed as the same string, so the question screen sees no difference.

The write fits in the editor that onItemClick already opens. Between the remove of Question_Number and apply, a putString stores array_level[position] under the per-pair key. Both happen in the one apply. The existing comment about clearing leftover data stays true, and I add a line saying the count is now remembered. Because the question fragment is added on top of this one rather than replacing it, this grid's view probably stays alive underneath. So I also update the in-memory value and tell the adapter right away. If the user comes back to it, it already shows the new choice without waiting for the next onCreateView.

For the marking, AllLevelAdapter gets an optional selected count. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so any code constructing the adapter the old way still compiles and simply marks nothing. A setter stores a new selected count and calls notifyDataSetChanged so the visible cells redraw. In getView the cell whose label equals the selected count is drawn bold. Comparing array_list[i].equals(selected_count) is safe when selected_count is null, because equals on a real string returns false for null.

Recycling is the subtle part. The getView already reuses convertView and only replaces the label, so a cell that was bold for "30" could be recycled for "70". Setting the typeface on every call, bold or normal, resets it either way. I use Typeface.create on the TextView's current typeface with the wanted style instead of setTypeface with a style argument. Passing a normal style to setTypeface only drops the fake bold and keeps the typeface object as it is, so a cell that was once made bold would stay bold. Typeface.create derives the normal or bold variant of whatever family the layout set. That needs the android.graphics.Typeface import. I also extend the adapter's doc comment to mention the bold cell.

I considered other ways to mark the cell. Calling setSelected or setting the grid's checked item would depend on a state drawable in the cell layout that I have no reason to assume exists, and the grid's choice mode is not set here. Changing the label text, for example by appending a marker, would be worse. It would break the rule stated on array_level that the label and the value passed on are the same string, and any code reading the label back would get the wrong count. Bold type changes only how the cell looks.

Edge cases: if subject_id or section_id was never stored, both are null and the key becomes the prefix followed by "null_null". The read and the write agree on it, so the feature still works consistently in that odd state instead of failing. A remembered value that does not match any label, which cannot happen today since only array_level entries are written, just leaves every cell normal. A first visit reads null and behaves exactly like today.

Worked through: with subject_id "5" and section_id "2", tapping position 2 today removes Question_Number, clears both question stores and passes "30" on. Afterwards it also stores "30" under the prefix plus "5_2". The next time this screen opens for that pair, the cell labelled "30" is bold and the other nine are normal. Opening the screen for subject "5" and section "3" reads a different key, gets null and shows all ten cells normal, as now. A test should pin down that the write happens on tap and that the key separates pairs. It should also check that a recycled cell moving from the remembered label to another label goes back to normal weight, and that Total_Que still carries the plain count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
      */
     String[] array_level = {"10", "20", "30", "40", "50", "60", "70", "80","90","100"};
     String subject_id,section_id;
+    /**
+     * Preference key prefix under which the last chosen count is kept for each subject and
+     * section pair.
+     */
+    private static final String LAST_TOTAL_QUE_PREFIX = "Last_Total_Que_";
+    String lastTotalQue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +58,11 @@
         // Both values are null when the key was never stored.
         subject_id = sharedPreferences.getString("subject_id", null);
         section_id = sharedPreferences.getString("section_id", null);
+        // Null when no count was chosen yet for this subject and section.
+        lastTotalQue = sharedPreferences.getString(lastTotalQueKey(), null);
         MainActivity.notification_title.setText("Home");
 
-        allLevelAdapter = new AllLevelAdapter(getActivity(), array_level);
+        allLevelAdapter = new AllLevelAdapter(getActivity(), array_level, lastTotalQue);
         grid_onlinetest_totalque.setAdapter(allLevelAdapter);
 
         grid_onlinetest_totalque.setOnItemClickListener(this);
@@ -89,7 +98,11 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("Question_Number");
+        // The chosen count is remembered for this subject and section so it is marked next time.
+        editor.putString(lastTotalQueKey(), array_level[position]);
         editor.apply();
+        lastTotalQue = array_level[position];
+        allLevelAdapter.setSelectedCount(lastTotalQue);
 
         DBHandler mdbHandler = new DBHandler(getActivity());
         mdbHandler.removeOnlineTestQuestion();
@@ -104,17 +117,36 @@
     }
 
     /**
-     * Renders each count as a text cell. getItem returns the position and getItemId always returns
-     * 0.
+     * Builds the preference key for the current subject and section, so each pair remembers its
+     * own count.
+     */
+    private String lastTotalQueKey() {
+        return LAST_TOTAL_QUE_PREFIX + subject_id + "_" + section_id;
+    }
+
+    /**
+     * Renders each count as a text cell, drawing the remembered count in bold. getItem returns the
+     * position and getItemId always returns 0.
      */
     public class AllLevelAdapter extends BaseAdapter {
 
         public Context context;
         String[] array_list;
+        String selected_count;
 
         public AllLevelAdapter(Context context, String[] array_list) {
+            this(context, array_list, null);
+        }
+
+        public AllLevelAdapter(Context context, String[] array_list, String selected_count) {
             this.context = context;
             this.array_list = array_list;
+            this.selected_count = selected_count;
+        }
+
+        public void setSelectedCount(String selected_count) {
+            this.selected_count = selected_count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,6 +176,11 @@
             }
             TextView text_level = (TextView) gridView.findViewById(R.id.text_level);
             text_level.setText(array_list[i]);
+            // The remembered count is bold; every other cell, including a recycled one that was
+            // bold before, goes back to normal weight.
+            boolean isSelected = array_list[i].equals(selected_count);
+            text_level.setTypeface(Typeface.create(text_level.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             return gridView;
         }
     }
